Enabling or disabling a salesman from the list can act on the wrong person. The swipe buttons and the row re-read the holder's current position at every step: when the confirm dialog opens, when the user confirms, and when the server answers. If the list is refreshed or reordered in between, the request can go out for a different salesman than the dialog named. The wrong row can be flipped locally, or the app can crash on a position of -1. Each tap should stay bound to the salesman the user actually touched, from the tap until the result is shown.

Today the enable and disable buttons carry the view holder as their tag. The click handler reads `mBeen.get(vh.getAdapterPosition())` three separate times. The first read decides `flag` and the dialog text. The second, inside the positive button, supplies the id for `startOrCancelSalesman`. The third, inside the success consumer, decides which item gets its status flipped and which position is passed to `notifyItemChanged`. The row itself takes the other route and stores its bind position as an int tag. The detail branch reads that int back. The comment at bind time says this split is meant to survive a shifted list. In practice, re-reading the position only follows the holder, and the holder is not the salesman.

There are two ways this goes wrong, and both are real in the present lines. The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once the holder no longer maps to an adapter position. That happens during a data-set change or after the row is removed. `mBeen.get(-1)` then throws, and it can throw inside the success consumer, long after the user tapped. The second is worse. The holder may by then be bound to a different item. The id sent to the server is then a different salesman's id from the one the dialog asked about.

Here is a concrete case. The list holds A (id 11, status 0) at position 0 and B (id 12, status 1) at position 1. The user swipes A and taps disable, so `flag` is false and the text is `zhuxiao_sales_sure`. While the dialog is open, the list is reloaded as [B', A'], which is probably what a pull-to-refresh or a reload in the activity does. The holder the user touched is now rebound to position 0, which is B'. Confirming sends `flag` false together with B's id 12. B is cancelled on the server even though the user asked to cancel A. On success, B' gets status 1, which it already had, and A' stays enabled on screen. The user sees no change and has cancelled the wrong person.

I want the tap to capture the item itself, once, at the moment it happens. After that, nothing in the flow should depend on where a holder currently sits. A small `itemAt(VH)` helper reads `getAdapterPosition()` and returns null when the position is `NO_POSITION` or not below `mBeen.size()`. Both the row and the action buttons go through it, so a tap on a row that is mid-change is simply ignored. For the detail branch I switch the row's tag from the bind position to the holder. A bind-time int goes stale as soon as items are inserted above without a rebind. Reading the position at click time is what the old comment claimed the scheme was for anyway.

The toggle flow moves out of `onClick` into a few private methods. `confirmToggle(item)` computes `flag` from the captured item's status and shows the same dialog with the same text and image. `requestToggle(item, flag, v1)` calls `startOrCancelSalesman` with `item.getId()`. It passes the same `ClickCallback` and `ProgressDialogCallback` as before, and a `SimpleNetCallback` that hands failures to `showToggleFail`. `onToggleSuccess(item, flag)` does the local update. `showToggleFail` holds the existing failure branch unchanged. When `isNetError` is false, the server's message goes into the single-button "我知道了" dialog. Otherwise it is a short toast. Splitting the flow this way also takes the handler out of two levels of anonymous classes, which made it hard to see which position read belonged to which step.

On success, the captured object may no longer be in `mBeen` if a reload replaced the item objects. So the success path looks the salesman up again by id with `findSalesmanIndex`. I considered `mBeen.indexOf(item)`. It depends on whether `SalesList` overrides `equals`, and with identity equality it finds nothing after a reload, even though the salesman is still listed. Comparing ids is what the user means by "the same salesman". I compare them through `String.valueOf` on both sides. That keeps the check independent of the id's declared type, since the id is only ever passed along in this code and never inspected.

The new status is still `!flag ? 1 : 0`, so the flip rule is the same as today. I write it onto the captured item and, if the list now holds a different object for that id, onto that object too. If the id is no longer in the list, there is nothing to redraw and the method returns. The server change has still happened, and whatever reload removed the row owns the display. In the example above, success for A finds A' at index 1, sets its status to 1, and notifies position 1. Under the present lines it touched position 0 and B'.

Closing the swipe menu needs care as well. Today `vh.easySwipeMenuLayout.resetStatus()` runs on the touched holder, which may by then show someone else. Instead I ask `mRecyclerView.findViewHolderForAdapterPosition(index)` for the holder currently at the salesman's index. If that holder is a `VH`, I reset its menu before `notifyItemChanged(index)`. If the row is off screen the call returns null and there is nothing to close. This is a second use of `mRecyclerView`, so its field comment now mentions finding the row as well as notifying the wrapper adapter.

I keep one assumption that the present code already makes: an index in `mBeen` equals a position in the adapter attached to the list. Today `mBeen.get(vh.getAdapterPosition())` reads the wrapper-level position straight into `mBeen`. Passing the `mBeen` index to `findViewHolderForAdapterPosition` and `notifyItemChanged` relies on the same equality. If the activity's wrapper ever added a header, both the old and the new code would need an offset. That probably still has to be checked in the wrapper.

Bind behaviour stays as it is. Swipe is reset, both buttons are hidden, and then the disable button or the enable button is shown depending on status and permission. The action buttons keep the holder as their tag. The only bind-time change is the row's tag and the comment above it, which I rewrite because it described the old split between position and holder.

There are a few edge cases. A double confirm is still handled by `ClickCallback` as before. A row tapped during a layout pass yields null from `itemAt` and does nothing, where today it might crash. A success that arrives after the adapter's data is cleared finds index -1 and returns. The constructor signature is unchanged, so the activity's `new SalesManListAdapter(this, mNetBuilder, mRecycerView)` still compiles and behaves the same.

A test should pin down four things. First, the id sent to `startOrCancelSalesman` is the id of the item shown when the button was tapped, even if `mBeen` is replaced before the positive button. Second, after a reload that reorders the list, success flips the status of the item with the same id at its new index and notifies that index. Third, success for an id no longer in the list changes nothing else and does not throw. Fourth, a tap whose holder reports `NO_POSITION` opens neither the dialog nor the detail screen.

@@ -39,7 +39,7 @@
     private NetBuilder mNetBuilder;
     /**
      * Used so notifyItemChanged reaches the adapter actually attached to the list (the activity's
-     * wrapper), not this inner adapter.
+     * wrapper), not this inner adapter, and to find the row currently showing a toggled salesman.
      */
     private RecyclerView mRecyclerView;
 
@@ -70,9 +70,9 @@
         vh.ivStatus.setImageResource(mBeen.get(position).getStatus() == 0
                 ? R.mipmap.icon_enable
                 : R.mipmap.icon_cancel);
-        // The row stores its bind position, while the action buttons store the holder. This lets a
-        // toggle re-read getAdapterPosition after the list may have shifted.
-        vh.contentView.setTag(position);
+        // The row and the action buttons all store the holder, so a tap reads getAdapterPosition at
+        // the moment it happens instead of a position that may have shifted since binding.
+        vh.contentView.setTag(holder);
         vh.contentView.setOnClickListener(this);
         vh.ivEnable.setVisibility(View.GONE);
         vh.ivDisable.setVisibility(View.GONE);
@@ -102,64 +102,133 @@
     public void onClick(View v) {
         if (v.getId() == R.id.content) {  // 详情
             if (mViewModel.hasPermissionDetail()) {
-                // Uses the position recorded at bind time to find the item whose id opens the
-                // detail screen.
-                int localtion = (int)v.getTag();
-                SalesmanDetailActivity.startActivity(mContext, mBeen.get(localtion).getId());
+                // Uses the holder's current position to find the item whose id opens the detail
+                // screen; a row that no longer maps to a position is ignored.
+                SalesList item = itemAt((VH) v.getTag());
+                if (item != null) {
+                    SalesmanDetailActivity.startActivity(mContext, item.getId());
+                }
             } else {
                 ToastUtils.showMessageCenter(mContext, "对不起，您没有查看权限");
             }
 
         } else if (v.getId() == R.id.iv_enable || v.getId() == R.id.iv_disable) {  // 启用禁用
             final VH vh = (VH) v.getTag();
-            // flag is true when the item's status is not 0. It picks the start or cancel
-            // confirmation text and is passed to the request. For example, status 1 gives true and
-            // the qidong_sales_sure text.
-            final boolean flag = mBeen.get(vh.getAdapterPosition()).getStatus() != 0;
-            String content = mContext.getString(flag ? R.string.qidong_sales_sure : R.string.zhuxiao_sales_sure);
-            new DialogBuilder(mContext).setContentText(content).setImage(R.mipmap.icon_salesman_detail)
-                    .onPositive(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v1) {
-                            mViewModel.startOrCancelSalesman(mNetBuilder,
-                                    flag,
-                                    mBeen.get(vh.getAdapterPosition()).getId(),
-                                    new Consumer<Null>() {
-                                        @Override
-                                        public void accept(Null aNull) throws Exception {
-                                            // Writes the opposite state: flag false (status was 0)
-                                            // becomes 1, and true becomes 0. resetStatus closes
-                                            // the swipe menu before the row is redrawn at its
-                                            // current position.
-                                            mBeen.get(vh.getAdapterPosition()).setStatus(!flag ? 1 : 0);
-                                            vh.easySwipeMenuLayout.resetStatus();
-                                            mRecyclerView.getAdapter().notifyItemChanged(vh.getAdapterPosition());
-                                        }
-                                    },
-                                    new ClickCallback(SalesManListAdapter.this, v1),
-                                    new ProgressDialogCallback(mContext, v1),
-                                    new SimpleNetCallback() {
-                                        @Override
-                                        public void onRequestFail(HttpException exception) {
-                                            super.onRequestFail(exception);
-                                            // When isNetError is false, the server's message
-                                            // appears in a one-button dialog; otherwise it appears
-                                            // as a short toast.
-                                            if (!exception.isNetError()) {
-                                                new DialogBuilder(mContext)
-                                                        .setContentText(exception.getErrMsg())
-                                                        .setSingleButton(true)
-                                                        .setPositiveText("我知道了")
-                                                        .setImage(R.mipmap.icon_salesman_detail)
-                                                        .show();
-                                            } else {
-                                                SingleToast.get().shortShow(exception.getErrMsg());
-                                            }
-                                        }
-                                    });
-                        }
-                    })
+            // The item is captured once here; the rest of the flow never re-reads the holder's
+            // position, so a refreshed or reordered list cannot redirect the request.
+            final SalesList item = itemAt(vh);
+            if (item != null) {
+                confirmToggle(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder no longer maps to a
+     * position in the list (for example while the list is being refreshed).
+     */
+    private SalesList itemAt(VH vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mBeen.size()) {
+            return null;
+        }
+        return mBeen.get(position);
+    }
+
+    /**
+     * Asks for confirmation before starting or cancelling the given salesman. The request always
+     * targets the salesman named in the dialog, even if the list changes while it is open.
+     */
+    private void confirmToggle(final SalesList item) {
+        // flag is true when the item's status is not 0. It picks the start or cancel
+        // confirmation text and is passed to the request. For example, status 1 gives true and
+        // the qidong_sales_sure text.
+        final boolean flag = item.getStatus() != 0;
+        String content = mContext.getString(flag ? R.string.qidong_sales_sure : R.string.zhuxiao_sales_sure);
+        new DialogBuilder(mContext).setContentText(content).setImage(R.mipmap.icon_salesman_detail)
+                .onPositive(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v1) {
+                        requestToggle(item, flag, v1);
+                    }
+                })
+                .show();
+    }
+
+    private void requestToggle(final SalesList item, final boolean flag, View v1) {
+        mViewModel.startOrCancelSalesman(mNetBuilder,
+                flag,
+                item.getId(),
+                new Consumer<Null>() {
+                    @Override
+                    public void accept(Null aNull) throws Exception {
+                        onToggleSuccess(item, flag);
+                    }
+                },
+                new ClickCallback(SalesManListAdapter.this, v1),
+                new ProgressDialogCallback(mContext, v1),
+                new SimpleNetCallback() {
+                    @Override
+                    public void onRequestFail(HttpException exception) {
+                        super.onRequestFail(exception);
+                        showToggleFail(exception);
+                    }
+                });
+    }
+
+    /**
+     * Writes the opposite state onto the toggled salesman, wherever it sits in the list now: flag
+     * false (status was 0) becomes 1, and true becomes 0. If the list was reloaded meanwhile the
+     * salesman is looked up again by id; if it is gone, nothing is redrawn.
+     */
+    private void onToggleSuccess(SalesList item, boolean flag) {
+        int status = !flag ? 1 : 0;
+        item.setStatus(status);
+        int index = findSalesmanIndex(item);
+        if (index < 0) {
+            return;
+        }
+        SalesList current = mBeen.get(index);
+        if (current != item) {
+            current.setStatus(status);
+        }
+        // resetStatus closes the swipe menu of the row showing this salesman, if it is on screen,
+        // before that row is redrawn.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof VH) {
+            ((VH) holder).easySwipeMenuLayout.resetStatus();
+        }
+        mRecyclerView.getAdapter().notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the salesman in the list by id, since a reload replaces the item objects. Ids are
+     * compared as text so the check does not depend on the id's type. Returns -1 when absent.
+     */
+    private int findSalesmanIndex(SalesList item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < mBeen.size(); i++) {
+            if (id.equals(String.valueOf(mBeen.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When isNetError is false, the server's message appears in a one-button dialog; otherwise it
+     * appears as a short toast.
+     */
+    private void showToggleFail(HttpException exception) {
+        if (!exception.isNetError()) {
+            new DialogBuilder(mContext)
+                    .setContentText(exception.getErrMsg())
+                    .setSingleButton(true)
+                    .setPositiveText("我知道了")
+                    .setImage(R.mipmap.icon_salesman_detail)
                     .show();
+        } else {
+            SingleToast.get().shortShow(exception.getErrMsg());
         }
     }
 
